The petition screen has a BCC button that is checked when the screen opens, but it has no effect. It disappears as soon as the email content arrives, and the BCC recipients are put into the email whatever its state. Riders therefore cannot decide whether the additional hidden recipients are addressed.

Let the rider make that choice before opening the email app. BCC should stay on by default, and the choice should survive a rotation. The button should appear only when the content has BCC recipients and at least one other recipient, so that turning BCC off never leaves an email without an addressee.

The fragment sets binding.sendBccButton.isChecked to true in onViewCreated, which looks like the start of an opt-out for BCC. The emailContent observer then sets the same button to View.GONE, at exactly the moment when there is finally an email to send. The button can only be used while there is nothing to choose.

The sending side ignores the button as well. The part of sendEmail that fills the intent takes email.bccRecipients, converts it to an array and stores it under Intent.EXTRA_BCC whenever the list is not null. It does not read isChecked. Even if the button stayed on screen, unchecking it would change nothing, so both the visibility and the sending have to change together.

The central question is when BCC is really optional. If the content has no BCC recipients, the button would offer a choice without any effect, so it should stay hidden. If the content has only BCC recipients, switching them off would open an email addressed to nobody, so the button should stay hidden there too. I put this rule into isBccOptional, which requires a non-empty BCC list together with at least one entry in recipients or ccRecipients.

Sending needs a second rule, which I put into shouldSendBcc: BCC goes out if it is not optional, or if the button is checked. Reading isChecked alone would be shorter, but it would be wrong for a button that is hidden while unchecked. That can happen when the rider unchecks it for one content and a later content has only BCC recipients. A hidden control must not remove the only addressees, so isChecked counts only while the choice is actually offered.

Take an email with one recipient, no CC and two BCC recipients. At present the button is hidden when this content arrives, and the intent carries both BCC addresses in EXTRA_BCC. With the new rule, isBccOptional returns true and the button is visible. If the rider leaves it checked, the intent still carries both addresses. If the rider unchecks it, shouldSendBcc returns false and EXTRA_BCC is not set at all, while EXTRA_EMAIL still holds the one recipient.

Now take an email with an empty recipients list, a null ccRecipients and one BCC recipient. Today the button goes away and the BCC address is sent. With the new rule, hasOtherRecipients is false, so isBccOptional returns false and the button is hidden. shouldSendBcc is then true without looking at the button, and the BCC address is still sent. This email behaves as it does now, even if the button was unchecked earlier.

The default matters, because existing riders should not suddenly send fewer emails. I keep isChecked set to true in onViewCreated, so anyone who ignores the button sends the same BCC recipients as before. I also leave the conversion and the null check of bccRecipients as they are inside the new condition. An empty BCC list therefore still ends up as an empty EXTRA_BCC array, exactly as it does today.

Rotation needs some care, since onViewCreated runs again and checks the button again. Android restores the saved view state after onViewCreated, and a checkable button normally saves its checked state as part of that. An unchecked button should therefore return to unchecked without any saved-state code in the fragment. The observer must not touch isChecked, though, or it would overwrite the restored value when the content is delivered again. It is still worth checking that the layout does not disable state saving for this button.

The visibility is computed in one place, updateBccButton, which reads model.emailContent.value. I call it from the observer, and also once in onViewCreated. Before any content exists, the value is null, isBccOptional returns false and the button is hidden, so the rider does not see a control that has nothing to act on yet. After a rotation the view model probably still holds the content, and the button is then correct from the start. Inside the observer the LiveData value is already the new content, so reading it from the model is safe there. Null content hides the button, as it does today.

I considered leaving the button always visible and only disabling it when there is no choice. That would show a permanently disabled control to riders whose petition has no BCC at all, and it would need an explanation on screen. Hiding it fits the present code, which already uses View.GONE for this button. I also considered storing the choice in the view model, but the button already holds it, and the choice matters only while this screen is preparing the email.

The label of the button is not set where its checked state is set, so it probably comes from the layout. Since the button now stays on screen after the content arrives, that label should be checked to make sure it reads as an option to include BCC recipients. The comments also have to follow the new behaviour. The description at the top of the file should mention the choice, and the one on sendEmail should say that BCC depends on it.

A test should pin down the visibility for four contents: BCC together with a normal recipient, BCC together with only a CC recipient, BCC alone, and no BCC. The first two show the button and the last two hide it. For sending, it should capture the intent and check EXTRA_BCC with the button checked and unchecked, and confirm that EXTRA_EMAIL is the same in both cases. Two further cases are worth covering: an unchecked button followed by content with only BCC recipients, which must still send them, and a recreated fragment, which must keep an unchecked button unchecked.

@@ -3,7 +3,8 @@
  * model gets the event context from the host activity's intent. onViewCreated posts an open event,
  * sets fixed texts and observes loading, content, error and configuration LiveData. When content
  * arrives, the petition field and submit button are filled and enabled, and a tap turns the stored
- * content into a mailto intent.
+ * content into a mailto intent. When the content has BCC recipients next to other recipients, the
+ * BCC button is shown too, and the rider decides with it whether the BCC recipients are addressed.
  */
 package com.quaretia.empower.passenger.feature.emailtool
 
@@ -42,7 +43,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // BCC is on by default. The saved view state is restored after onViewCreated, so a choice
+        // made before a configuration change replaces this default again.
         binding.sendBccButton.isChecked = true
+        updateBccButton()
         model.postEvent(PoliticalEmailToolRider.openInfoEvent)
         setText()
         // The spinner is hidden when loading becomes false or when an error is reported, and
@@ -55,7 +59,9 @@
         model.emailContent.observe(viewLifecycleOwner, { emailContent ->
             binding.petitionText.setText(emailContent?.plainContent)
             binding.submitButton.isEnabled = true
-            binding.sendBccButton.visibility = View.GONE
+            // Only the visibility follows the content. The checked state belongs to the rider and
+            // is not touched here, because the content is delivered again after a rotation.
+            updateBccButton()
         })
         model.loadingError.observe(viewLifecycleOwner, { error ->
             if (error) {
@@ -79,6 +85,34 @@
         }
     }
 
+    /**
+     * Shows the BCC button only while the rider has a real choice. Before the content has arrived,
+     * and for null content, the button is hidden.
+     */
+    private fun updateBccButton() {
+        binding.sendBccButton.visibility = if (isBccOptional()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * BCC is optional when the current content has BCC recipients and at least one recipient or CC
+     * recipient besides them. With BCC recipients only, leaving them out would produce an email
+     * without any addressee.
+     */
+    private fun isBccOptional(): Boolean {
+        val email = model.emailContent.value ?: return false
+        val hasBccRecipients = email.bccRecipients?.toMutableList()?.isNotEmpty() == true
+        val hasOtherRecipients = email.recipients.isNotEmpty() || email.ccRecipients?.isNotEmpty() == true
+        return hasBccRecipients && hasOtherRecipients
+    }
+
+    /**
+     * The checked state counts only while the choice is offered. A hidden button may still be
+     * unchecked from earlier content, and it must not remove the only addressees of an email.
+     */
+    private fun shouldSendBcc(): Boolean {
+        return !isBccOptional() || binding.sendBccButton.isChecked
+    }
+
     private fun setText() {
         binding.title.text = string(R.string.petition_title)
         binding.subTitle.text = string(R.string.petition_subtitle_multiline)
@@ -92,15 +126,18 @@
     /**
      * A bare mailto: URI with ACTION_SENDTO lets only email apps match. Recipients, optional BCC
      * and CC, subject and bodies go into the standard extras, and the HTML body is added only when
-     * hasHtmlContent is true.
+     * hasHtmlContent is true. The BCC recipients are left out when the rider has unchecked the
+     * offered BCC button, and all other extras are independent of that choice.
      */
     private fun sendEmail() {
         model.emailContent.value?.let { email ->
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:")
             intent.putExtra(Intent.EXTRA_EMAIL, email.recipients.toTypedArray())
-            email.bccRecipients?.toMutableList()?.toTypedArray()?.let { bccRecipients ->
-                intent.putExtra(Intent.EXTRA_BCC, bccRecipients)
+            if (shouldSendBcc()) {
+                email.bccRecipients?.toMutableList()?.toTypedArray()?.let { bccRecipients ->
+                    intent.putExtra(Intent.EXTRA_BCC, bccRecipients)
+                }
             }
             email.ccRecipients?.toTypedArray()?.let { ccRecipients ->
                 intent.putExtra(Intent.EXTRA_CC, ccRecipients)
